If the ad network never answers a load with LOADED or FAILED_LOAD, the embedded ad loader ignores every later load request. The banner slot then stays stuck for as long as the loader lives, and observers see a REQUESTED event with no outcome.

A load left unanswered for too long, one minute by default and adjustable at construction, should no longer block the slot. The next load request should report the old load to observers as FAILED_LOAD, recognisable as a timeout, and then start a fresh load. Requests made before the limit must still be ignored, and existing construction must keep working.

The guard in requestLoad is a single boolean. When isLoading is false, the method sets it to true, starts a new lifecycle, publishes REQUESTED and calls adAdapter.requestLoad(). When isLoading is true, the call does nothing. The comment above the guard says that the flag clears only when the network reports LOADED or FAILED_LOAD, and the line that clears it sits in the handling of those two events.

That makes the loader depend entirely on the network answering. If a callback is lost, or if adAdapter.requestLoad() throws after the flag is set, isLoading stays true and nothing in requestLoad can undo it. Every later request returns silently. The observers are left with a REQUESTED event that has no outcome, so anything that pairs requests with results has a hole in it.

The boolean cannot express the difference between a load that is still running and one that has been forgotten, because it does not record when the load began. I therefore replace it with the start time, loadStartedAtNanos, which is null when no load is in flight. isLoading becomes a derived property over that field. With one source of truth, the flag and the timestamp can never disagree.

I considered a timer that fires when the limit passes. It would need a scheduler, cancellation on every answer and a decision about which thread the observers are called on, and neither the present requestLoad nor the load handling has any such machinery. Checking the age of the load at the next requestLoad needs none of that. The price is that a stalled load is reported only when somebody asks again, which is acceptable because that is the moment when the blocked slot does harm.

Another option is to restart silently once the limit has passed. That frees the slot but leaves the first REQUESTED event without a result. Publishing FAILED_LOAD for the old load closes it, using an event type that observers already have to deal with. I add a failure_reason property with the value timeout, so that tracking can tell this case from a failure the network reported itself.

The order matters here. lifecycleId is replaced on every new load and reported as lifecycle_id, so the failure has to be published before the new lifecycle begins. Otherwise the timeout would be attributed to the load that follows it. For that reason requestLoad handles the stalled load first and moves on to startLoad only afterwards.

The failure event goes through the loader's own notify instead of straight to observableSupport. According to the class comment, a LOADED or FAILED_LOAD ends the load and is republished with its load number, and I want the timeout to follow exactly that path. It then increments loadNumber, clears the start time and receives load_number like any other result. The event builder currently fixes the type to REQUESTED in two places, so it takes the type as a parameter and serves both events.

Reentrancy is the edge case that needs the most care. An observer may well respond to FAILED_LOAD by calling requestLoad at once, while the outer requestLoad is still running. Checking isLoading afterwards covers an observer whose load is still pending, but not one whose network answers synchronously, because the flag is already clear again by then. I compare lifecycleCounter before and after the notification instead. It rises by one with every started load, so any difference means that the observer has already started one and the outer call should return.

Take a network that never answers, with requests at 0, 10 and 75 seconds. Under the present lines the first request sets isLoading to true and publishes REQUESTED, and the other two are ignored, as is every request after them. Under the new lines the request at 10 seconds is still ignored, because 10 seconds is below the 60 second default. The request at 75 seconds publishes FAILED_LOAD with load_number 1 and failure_reason timeout. It then publishes a second REQUESTED and calls the network again, and lifecycleCounter goes from 1 to 2.

Now take a network that reports FAILED_LOAD after 2 seconds, followed by a request at 75 seconds. The present lines set isLoading to false at 2 seconds, so the later request starts a normal load. The new lines set loadStartedAtNanos to null at the same point, so hasLoadTimedOut returns false and the request also starts a normal load. No timeout is published, however much time has passed since the first request.

A late answer needs a decision too. If it arrives after the limit but before anyone asks again, it simply ends the load as it does today. If it arrives after the replacement load has started, it ends that one, since the handler has nothing that ties an event to a particular request. A late LOADED still means that an ad has arrived, so I accept this, and the replacement's own answer would then be republished with load_number 2. A comment in the handler records this.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot expire a load early or keep it alive. Ages are compared by subtraction, which is the safe way to use that value. The comparison is inclusive, so a load that is exactly loadTimeoutMillis old counts as timed out. One minute is deliberately generous, because a slow but healthy load should not be reported as failed.

The timeout and the clock are constructor parameters with defaults, placed after observableSupport. The AdMob, Prebid, test server and XMediator factories all construct the loader with just the network adapter, so they compile unchanged and pick up the default limit. Whether any observer reacts badly to a FAILED_LOAD that comes from inside a requestLoad call still has to be checked, although a network that fails synchronously can probably produce the same sequence already.

Tests should drive the loader with a fake clock and a silent network. They should pin that a request just under the limit publishes nothing, and that a request exactly at the limit publishes FAILED_LOAD and then REQUESTED, with the failure carrying the old lifecycle_id. Another case should have an observer call requestLoad on the failure while the network answers synchronously, and assert that only one new load starts. A last case should make the network's requestLoad throw once and check that the slot recovers after the limit.

@@ -3,8 +3,10 @@
  * through observableSupport, adding load and lifecycle tracking. Each requestLoad starts a new
  * lifecycle with a fresh id and reset counters, publishes REQUESTED and then asks the network to
  * load. The network's LOADED or FAILED_LOAD ends the load, updates the status and is republished
- * with its load number. Network impressions are counted before being passed on, and all other
- * events pass through unchanged.
+ * with its load number. A load that the network leaves unanswered for loadTimeoutMillis or more is
+ * given up by the next requestLoad, which publishes FAILED_LOAD for it and then starts over.
+ * Network impressions are counted before being passed on, and all other events pass through
+ * unchanged.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -17,16 +19,30 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class EmbeddedAdAdapterLoader(
     private val adAdapter: IEmbeddedAdapterNetwork,
-    val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    /**
+     * How long a load may stay unanswered before the next requestLoad gives it up.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    /**
+     * Monotonic time source in nanoseconds. Only differences between its values are used.
+     */
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) :
     Observable<AdSpaceEvent> by observableSupport,
     Observer<AdSpaceEvent>,
     IEmbeddedAdapterNetwork {
 
-    private var isLoading = false
+    /**
+     * When the load in flight was started, or null while no load is in flight.
+     */
+    private var loadStartedAtNanos: Long? = null
+    private val isLoading: Boolean
+        get() = loadStartedAtNanos != null
     var loaded = false
     /**
      * Replaced on every new load and reported as lifecycle_id.
@@ -54,19 +70,49 @@
     }
 
     override fun requestLoad() {
-        // A call while a load is in flight is ignored; isLoading clears only when the network
-        // reports LOADED or FAILED_LOAD.
+        if (hasLoadTimedOut()) {
+            val timedOutLifecycle = lifecycleCounter
+            failTimedOutLoad()
+            // An observer may react to the failure by calling requestLoad itself. The counter has
+            // then moved on, and this call must not start a second load on top of that one.
+            if (lifecycleCounter != timedOutLifecycle) {
+                return
+            }
+        }
+        // A call while a load is in flight is ignored; isLoading clears only on LOADED or
+        // FAILED_LOAD, reported by the network or by failTimedOutLoad in its place.
         if (!isLoading) {
-            isLoading = true
-            lifecycleId = UUID.randomUUID()
-            initializeCounters()
-            // The reset and increment come before the REQUESTED event is built, so that event
-            // already carries the new id and count. It passes through this class's notify and,
-            // matching no special case, reaches observers unchanged.
-            lifecycleCounter++
-            notify(adSpaceEvent())
-            adAdapter.requestLoad()
+            startLoad()
         }
+    }
+
+    private fun startLoad() {
+        loadStartedAtNanos = nanoClock()
+        lifecycleId = UUID.randomUUID()
+        initializeCounters()
+        // The reset and increment come before the REQUESTED event is built, so that event
+        // already carries the new id and count. It passes through this class's notify and,
+        // matching no special case, reaches observers unchanged.
+        lifecycleCounter++
+        notify(adSpaceEvent(AdSpaceEventType.REQUESTED))
+        adAdapter.requestLoad()
+    }
+
+    private fun hasLoadTimedOut(): Boolean {
+        val startedAt = loadStartedAtNanos ?: return false
+        return nanoClock() - startedAt >= TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis)
+    }
+
+    /**
+     * Ends the load in flight the way a FAILED_LOAD from the network would. It runs before the
+     * next lifecycle starts, so the event still belongs to the load that timed out.
+     */
+    private fun failTimedOutLoad() {
+        val properties = mutableMapOf<String, Any>("failure_reason" to "timeout")
+        notify(
+            adSpaceEvent(AdSpaceEventType.FAILED_LOAD)
+                .append(CustomTrackingProperties.from(properties))
+        )
     }
 
     private fun initializeCounters() {
@@ -75,11 +121,11 @@
         loadNumber = 0
     }
 
-    private fun adSpaceEvent(): AdSpaceEvent {
+    private fun adSpaceEvent(type: AdSpaceEventType): AdSpaceEvent {
         return AdSpaceEvent(
-            AdSpaceEventType.REQUESTED,
+            type,
             adAdapter.adConfiguration,
-            getEventExtraProperties(AdSpaceEventType.REQUESTED)
+            getEventExtraProperties(type)
         )
     }
 
@@ -124,11 +170,20 @@
             impressionCount++
         }
         loadNumber++
-        isLoading = false
+        // Events do not say which request they answer, so a late answer to a load that has timed
+        // out ends the load that replaced it.
+        loadStartedAtNanos = null
         observableSupport.notify(eventWithLoadProperties(event))
     }
 
     private fun eventWithLoadProperties(event: AdSpaceEvent): AdSpaceEvent {
         return event.append(CustomTrackingProperties.from("load_number" to loadNumber))
     }
+
+    private companion object {
+        /**
+         * Generous on purpose: a slow but healthy load should not be reported as failed.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+    }
 }
